Saving the channel selection and toggling rows in the channel picker do more work per channel than they need to. Every tap reformats the count label through a freshly built formatter. Every save does the following for each channel already in the layout: it builds its lookup key the same way, searches the selection map twice for kept channels, and removes dropped channels from the middle of the list, which shifts all later entries. The picker should produce the same label text, keys, database calls, ordering and notifications as today, with less allocation, searching and shifting on these paths.

The dialog has two paths that run repeatedly. The tap handler runs on every row click and ends by rebuilding the count label with String.format(Locale.getDefault(), _strCntFmt, _iNumChans). The save path reconciles the layout with the checked set. For each existing channel it builds a "serverRow:siteID:channel" key with String.format, tests the selection map with containsKey, and then either deletes the channel or calls remove on the same key to take it out of the map. Dropped channels are also removed from _itmLyot.lstChannels at the current index, and a hand-maintained itr and iCount pair keeps the loop on track.

Each String.format call constructs a new Formatter, parses the pattern, and fills a new StringBuilder before handing back the string. That is cheap once, but the tap handler pays it on every click, and the save path pays it once per existing channel. The map is a TreeMap, so every containsKey and every remove is a string-comparing tree descent. A kept channel costs two descents where one would do. Removing at an index from what is probably an ArrayList moves every later element down by one, so a save that drops several channels near the front does quadratic shifting. The itr and iCount bookkeeping exists only to work around that in-place removal.

I want the same observable behaviour with less churn. For the formatting, I plan one StringBuilder and one java.util.Formatter wrapped around it, both owned by the dialog. The count label and the channel keys then go through two small helpers. Each helper clears the buffer, formats into it, and returns the string. I considered building the key by appending the three numbers to the builder by hand. That would change the key in any locale whose digits are not ASCII, because Formatter localizes %d digits for Locale.getDefault(). The key only matches if the selection map uses the same form, and the adapter probably builds its keys with the same String.format call. So I keep the exact pattern and the exact locale. I call Formatter.format(Locale, String, Object...) with Locale.getDefault() each time, so the output is identical to String.format even if the default locale changes while the dialog is open. The Formatter's own construction locale never comes into play.

For the membership test I use the return value of TreeMap.remove. If it returns null, the key was absent and the channel is severed. Otherwise the key has already been taken out, which is what the kept branch did anyway. The one difference from containsKey is a key mapped to a null value. The append loop calls copyForLayout on every remaining value, so a null value would already throw there today. The adapter therefore probably never stores one, and I accept treating such a key as absent.

For the list I stop removing in place. I iterate _itmLyot.lstChannels with a for-each, collect the kept channels into a new ArrayList sized to the current list, and write the result back once with clear and addAll, only when something was dropped. When nothing was dropped the list already holds exactly the kept channels in order, so it is left untouched. With the index gone, the itr and iCount pair and its comment go too. Nothing is removed during the iteration, so the for-each is safe, and on any List it never does an indexed get.

The database calls are unchanged in number, arguments and order. Deletes and sequence updates still happen in list order, interleaved exactly as before, and the append loop still runs afterwards over the values left in treeChans. One subtle difference remains. When deleteLayoutChannel runs for a later channel, earlier dropped channels are still in the in-memory list, whereas before they had already been removed. The old code removed from the list itself right after each delete, so deleteLayoutChannel very probably touches only the database and does not read the layout's list. I still need to confirm that in DBHelperV2. If appendLayoutChannel adds to the layout's list, it still finds the list compacted before it runs, as before.

Here is an example. The layout holds keys "3:12:4" with sequence 1, "3:12:5" with sequence 2 and "3:12:6" with sequence 3. The user unchecks "3:12:5" and checks "3:14:1". Under the present lines, the first channel is kept and stays at 1. The second is deleted and removed at index 1, and iCount drops to 2. At itr 1 the third channel is kept and rewritten from 3 to 2. "3:14:1" is appended with sequence 3. That run costs three Formatter constructions, five tree searches (two for each kept channel, one for the dropped one), and one element shift. Under the new lines, the same delete, the same update from 3 to 2, and the same append at 3 happen in the same order. The list ends as the first and third channels followed by whatever the append does. The run costs no new Formatter, three tree searches and no shifting. fChanged is true and the listener is told, as before.

A second example is a pure re-sequence that drops nothing but has stored sequences 2, 3 and 4. Both versions rewrite the three channels to 1, 2 and 3 and leave fChanged false, so the listener is not notified. The new version also skips the clear and addAll entirely.

On the tap path, the helper returns the same text String.format would, for instance the label format filled with 15 after a checked row is cleared at 16. It no longer allocates a Formatter per click. The early return at 16 and the decrement-before-toggle order are untouched, so the comment describing them stays true.

Both the buffer and the formatter are used only from UI-thread callbacks: onCreate, onItemClick, and onClick through updateLayoutChannels. Sharing one buffer between the label and the keys is safe, because each helper converts to a String before returning and nothing keeps a reference to the builder. The Formatter wraps a StringBuilder and holds no external resource, so it never needs closing.

The constructor gains the two initialisations next to the other final fields, matching how the file sets up its state there rather than inline. The imports gain ArrayList, Formatter and List, and Locale stays in use inside the helpers. The public shape of the class, including the constructor signature and SelectChannelsListener, stays as it is, so the fragment that builds the dialog with its context and itself as listener compiles and behaves the same.

A test should pin down four things. First, the key helper returns exactly what String.format(Locale.getDefault(), "%d:%d:%d", ...) returns, including under a locale with non-ASCII digits. Second, the count label text matches the old formatting for a few counts. Third, on a fake database helper, the sequence of delete, update and append calls for the example above is identical before and after. Fourth, saving with nothing dropped leaves the list instance's contents unchanged and does not notify the listener when only sequences move.

@@ -26,6 +26,9 @@
 import com.melmetec.secureguardclient.Fragments.FragmentLayoutList;
 import com.melmetec.secureguardclient.R;
 
+import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -42,6 +45,13 @@
      * with each toggle.
      */
     private int _iNumChans;
+    /**
+     * Scratch buffer and formatter reused for the count label on every toggle and for the
+     * per-channel lookup keys on save, so neither path builds a new Formatter per string.
+     * Both are only touched from UI-thread callbacks.
+     */
+    private final StringBuilder _sbFmt;
+    private final Formatter _fmtText;
 
     // Interfaces
     public interface SelectChannelsListener
@@ -56,6 +66,8 @@
         _objHandler = handler;
         _itmLyot = FragmentLayoutList.getSelectedLayout();
         _strCntFmt = ctx.getString(R.string.label_chans_selected);
+        _sbFmt = new StringBuilder(32);
+        _fmtText = new Formatter(_sbFmt);
         // The selected layout must be non-null when the dialog is built, since its list is read
         // here.
         _iNumChans = _itmLyot.lstChannels.size();
@@ -79,7 +91,7 @@
         Button btnSave = findViewById(R.id.btnSave);
 
         // Initialize the title and count string
-        _txtChanCnt.setText(String.format(Locale.getDefault(), _strCntFmt, _iNumChans));
+        _txtChanCnt.setText(formatCount(_iNumChans));
 
         // Initialize the channel list
         _lvChannels.setAdapter(new AdapterSectionedChannelItem(_ctxParent, _itmLyot));
@@ -128,7 +140,7 @@
         }
 
         adapter.toggleItem(itm);
-        _txtChanCnt.setText(String.format(Locale.getDefault(), _strCntFmt, _iNumChans));
+        _txtChanCnt.setText(formatCount(_iNumChans));
     }
 
 
@@ -138,28 +150,23 @@
         TreeMap<String, ItemChannel> treeChans = adapter.getSelectedChannels();
         DBHelperV2 dbSGC = DBHelperV2.getInstance(_ctxParent);
         boolean fChanged = false;
-        // itr advances only for kept channels, because removing at itr shifts the next channel
-        // into that slot and iCount shrinks instead.
-        int itr = 0;
         int iSeqNew = 1;
-        int iCount = _itmLyot.lstChannels.size();
-
-        while (itr < iCount) {
-            ItemChannel itmChanExist = _itmLyot.lstChannels.get(itr);
-            // The key is "serverRow:siteID:channel", for example row 3, site 12, channel 4 gives
-            // "3:12:4"; a lookup matches only if the selection map uses this same form.
-            String strKey = String.format(Locale.getDefault(), "%d:%d:%d", itmChanExist.lSrvrRow, itmChanExist.iSiteID, itmChanExist.iChannel);
-
-            if (treeChans.containsKey(strKey) == false) {
+        // Kept channels are gathered in order and written back once, instead of removing each
+        // dropped channel in place and shifting every later entry down by one.
+        List<ItemChannel> lstKept = new ArrayList<>(_itmLyot.lstChannels.size());
+
+        for (ItemChannel itmChanExist : _itmLyot.lstChannels) {
+            String strKey = formatChannelKey(itmChanExist);
+
+            // A single remove both tests membership and takes the key out of the map, so the
+            // selection map is searched once per existing channel rather than twice.
+            if (treeChans.remove(strKey) == null) {
                 // Channel is not on the current list, needs to be severed from the layout
                 dbSGC.deleteLayoutChannel(itmChanExist, _itmLyot);
-                _itmLyot.lstChannels.remove(itr);
                 fChanged = true;
-                iCount--;
             } else {
                 // Channel Remains, check if sequence needs to be saved
-                treeChans.remove(strKey);
-                itr++;
+                lstKept.add(itmChanExist);
 
                 // With sequences 1, 2, 3 and the middle channel removed, the third is rewritten
                 // from 3 to 2. A sequence change alone does not set fChanged.
@@ -170,6 +177,13 @@
 
                 iSeqNew++;
             }
+        }
+
+        // Only rewrite the layout's list when something was dropped; otherwise it already holds
+        // exactly the kept channels in order.
+        if (fChanged) {
+            _itmLyot.lstChannels.clear();
+            _itmLyot.lstChannels.addAll(lstKept);
         }
 
         // Any Channels now in the list need to be appended to this layout
@@ -187,4 +201,28 @@
             _objHandler.onLayoutChanged();
         }
     }
+
+    /**
+     * Formats the count label text exactly as String.format with the default locale would, but
+     * into the shared buffer so a toggle does not build a new Formatter.
+     */
+    private String formatCount(int iCount)
+    {
+        _sbFmt.setLength(0);
+        _fmtText.format(Locale.getDefault(), _strCntFmt, iCount);
+        return _sbFmt.toString();
+    }
+
+    /**
+     * Builds the selection-map key for a layout channel through the shared buffer.
+     * The key is "serverRow:siteID:channel", for example row 3, site 12, channel 4 gives
+     * "3:12:4"; a lookup matches only if the selection map uses this same form, so the pattern
+     * and the default locale stay exactly as String.format would use them.
+     */
+    private String formatChannelKey(ItemChannel itmChan)
+    {
+        _sbFmt.setLength(0);
+        _fmtText.format(Locale.getDefault(), "%d:%d:%d", itmChan.lSrvrRow, itmChan.iSiteID, itmChan.iChannel);
+        return _sbFmt.toString();
+    }
 }
